Each time a card group is bound, its horizontal card list starts again at the first card. Someone who swipes along a group, scrolls the page away and comes back has lost their place, which is tiring in long groups. Please let whoever creates a group ask, at construction, for the list to come back where the user left it, including a partly scrolled card. The place must belong to the group, even when its view is reused for another group. Groups that do not ask for this, including all existing ones, must behave exactly as today.

In bindView, rvRight.layoutManager is assigned a new LinearLayoutManager on every call. A horizontal LinearLayoutManager keeps its anchor position and offset in its own fields, so a new instance knows nothing about the earlier scroll and lays out from position 0. The group has no field that remembers the scroll either: leftContent and extraConfig are its only neighbouring state, and both describe the left view and the background. The reset is therefore built into binding, and it happens even when the same group comes back to the same RecyclerView.

Reusing the old layout manager is not enough. The binding is recycled, so the RecyclerView that showed this group may already show another one, and this group may be bound to a different holder next time. The remembered place has to live in the MultiCardGroup instance, which outlasts any particular view. It should also hold no View reference, because a group can stay in memory long after its row has left the screen. A Parcelable from the layout manager meets both needs, since it carries only an anchor position, an offset and a direction flag.

The next question is when to capture that state. Capturing at the start of bindView is too late, because another group may have taken over the old RecyclerView by then, or this group may be arriving at a fresh one. An OnScrollListener would work, but it stays attached to a recycled RecyclerView, so I would have to remove it or make it detect that it is stale. Otherwise one group's listener would record another group's scroll. A LinearLayoutManager subclass avoids this, because bindView already replaces the layout manager every time, and the old recorder disappears with it.

The subclass overrides scrollHorizontallyBy, calls super, and stores onSaveInstanceState() in savedScroll when the consumed distance is not zero. Drags, flings and smooth scrolls all reach the layout manager through that method, so the stored state is current even if the row is taken away in the middle of a fling. The price is one small state object per scroll step. Waiting for the idle state would allocate less, but a direct scrollBy does not have to change the scroll state, so some movements would be missed. I prefer the complete record.

I could instead store findFirstVisibleItemPosition() and a pixel offset, then call scrollToPositionWithOffset. That would make me compute the offset from decorated bounds, margins and padding, and do it differently for right-to-left layouts. The layout manager's own save and restore methods already use decorated bounds and record which end the anchor was measured from. This matters here because replaceDecoration gives the cards spacing offsets.

Take a group of 12 cards in a left-to-right list, where the user has scrolled until the card at position 5 is the anchor and starts 30 pixels before the leading edge. With the present code, the next bindView installs a plain LinearLayoutManager, and the list opens at position 0 with no trace of position 5. With the option on, savedScroll holds anchor position 5 and offset -30, createLayoutManager hands that to the new manager, and the next layout puts the same card at the same offset. A group that has never been scrolled has a null savedScroll, so it opens at position 0 in both cases.

Restoring before the adapter is attached is safe. onRestoreInstanceState only records a pending anchor, which the manager uses in its next layout with items, and by then bindView has set the adapter. If the card list has shrunk, for example to 3 cards while the anchor is 5, LinearLayoutManager ignores an anchor outside the item range and the list starts at the first card. If cards are appended, the anchor still points to the same card. If cards are inserted before it, the position stays and the card under it changes, which I accept because the state is positional.

The option has to be opt-in. PageDataView constructs the group with four named arguments, and ShopCardItem passes four positional arguments to the superclass constructor. A fifth parameter at the end with a default of false keeps both compiling, and both still get the plain LinearLayoutManager with the same three arguments. A subclass that wants the behaviour passes the flag on itself.

A subclass may call scrollToPosition from onAdapterBound, which bindView runs after the layout manager is in place. In LinearLayoutManager an explicit scrollToPosition overrides a pending restored anchor, so such a subclass keeps the last word.

Tests should pin down four things. With the option on, scrolling and binding again restores the anchor position and offset, both on the same holder and on a different one. With two such groups sharing one holder in turn, each returns to its own place. With the option off, the list opens at position 0 after a rebind. With the option on and a list that has become shorter than the saved anchor, the list opens at the first card without an exception.

@@ -3,12 +3,15 @@
  * left content and background config are resolved once from the model's extraInfo at construction.
  * Each bindView then shows or hides and inflates the left view, applies width style, padding and
  * background, and swaps in a fresh spacing decoration. It then fills the shared adapter with the
- * cards, attaches it, and calls onAdapterBound and addLinkObserver in that order.
+ * cards, attaches it, and calls onAdapterBound and addLinkObserver in that order. The list starts at
+ * the first card on every bind unless keepScrollPosition is set; then the group remembers its own
+ * horizontal scroll and restores it, whichever recycled view it is bound to.
  */
 package page.group
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,8 @@
     private val addLinkObserver: (RecyclerView) -> Unit, // 从外部注入
     cardFactory: ((CardModel<*>, BaseCardGroup) -> BaseItem<*>?)?,
     private val leftFactory: ((PlaceHolderModel<Any>) -> CardHolder<out Any>?)?,
+    // When true, a rebind returns the card list to where the user left it.
+    private val keepScrollPosition: Boolean = false,
 ) : BaseCardGroup(model, cardFactory) {
 
     /**
@@ -45,6 +50,13 @@
      */
     private val leftContent = resolveLeftContent()
     private val extraConfig = model.extraInfo?.let { PageInfoParser.getPageBackgroundInfo(it) }
+
+    /**
+     * Anchor card and offset after the last horizontal scroll of this group's list; null until the
+     * list has moved, and always null when keepScrollPosition is false. It is kept here and not on
+     * the view, because a recycled view may show another group in between.
+     */
+    private var savedScroll: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.card_page_group_multi
 
@@ -69,7 +81,8 @@
             rootView.applyPadding(model.layout)
             rootView.applyBackgroundColor(extraConfig)
 
-            rvRight.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Always a new manager, so a recycled list never carries over another group's scroll.
+            rvRight.layoutManager = createLayoutManager(context)
             // A missing card list counts as zero items here.
             replaceDecoration(rvRight, model.cards?.size ?: 0, decoration)
 
@@ -152,6 +165,40 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Returns a plain horizontal manager by default. With keepScrollPosition it returns one that
+     * records this group's scroll and already holds the saved one as its pending anchor, which is
+     * applied in the first layout after the adapter is attached.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (!keepScrollPosition) {
+            return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        return ScrollKeepingLayoutManager(context).also { manager ->
+            savedScroll?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the scroll state in the group after every movement. Unlike a scroll listener it needs
+     * no cleanup, since the next bind of the RecyclerView replaces the layout manager.
+     */
+    private inner class ScrollKeepingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            if (consumed != 0) {
+                savedScroll = onSaveInstanceState()
+            }
+            return consumed
+        }
+    }
+
     // Hook for subclasses once the adapter is attached; does nothing by default.
     open fun onAdapterBound(fastAdapter: b_2<out IItem<out RecyclerView.ViewHolder>>, holder: PageViewHolder) {
     }
